Two keys that hold the same named fields compare equal, because equality looks each field up by name. Their hash codes, however, depend on the order in which the fields were put into the map. Equal keys built in a different order can therefore land in different buckets, and hash-based lookups of records miss.

Two related gaps exist in how keys handle named fields. The key answers "no" to every field-presence question, even for its own fields. Comparing against a key that holds a non-simple field under a shared name throws instead of reporting a mismatch.

Identity should not depend on field order.

This class identifies a record by a domain plus a LinkedHashMap from field name to SimpleField. Equality is name-driven. It checks that the other key has the same number of fields. Then, for every name in this key's map, it asks the other key for the field of that name and compares the two. It checks the domain last. Nothing in that loop depends on the position of a field in either map.

The hash does depend on position. It walks the map values in iteration order and multiplies each field's hash by a growing power of 37: 37 for the first, 1369 for the second, and so on. A LinkedHashMap iterates in insertion order. Two keys whose maps hold the same names and the same fields, but were filled in a different order, are equal by equals yet weighted differently by hashCode. That breaks the contract a HashMap or HashSet relies on, and a key used to look up a record can miss an entry that equals it.

Here is a concrete case. Take a domain with hash D and two fields, "A" with hash 1 and "B" with hash 2. Built in the order A then B, the present hash is D + 37·1 + 1369·2 = D + 2775. Built as B then A, it is D + 37·2 + 1369·1 = D + 1443. Equals still says true for the pair, because it matches A to A and B to B by name.

The fix has to make the hash a function of the set of (name, field) pairs rather than of their sequence. The obvious order-independent combination is a sum. Summing only the field hashes would be consistent with equals, but it is weak: swapping the values of two fields of the same type gives the same sum. Mixing each name into its own field's hash before summing avoids that. XOR of the name's hash with the field's hash is the same scheme AbstractMap uses for its entries.

Including the name is safe. Equality already demands, for keys of this class, that every name here is answered by a non-null equal field over there, and the field counts match. So two equal keys share exactly the same names, and their per-entry terms pair up one to one. I keep the factor of 37 and the starting value of the domain hash so the shape of the method stays recognisable. Overflow still wraps as before.

With the new hash, the example gives "A".hashCode() = 65 and "B".hashCode() = 66. So 65 ^ 1 = 64 and 66 ^ 2 = 64, and both orders produce D + 37·(64 + 64) = D + 4736. The individual hash values of existing keys change. They are only meaningful within one running process, and probably nothing persists them, so this touches no stored format.

To reach the name inside the hash loop I iterate entrySet instead of values. That needs java.util.Map for Map.Entry, so an import joins the existing java.util ones in alphabetical order. I considered sorting the names and keeping the positional weights instead. It would allocate and sort on every hashCode call, for no gain over an order-free sum.

The second weakness is in the same name-based comparison. The loop casts whatever the other key returns to SimpleField. A different UniqueKey implementation may return some other Field under a shared name. In that case equals throws ClassCastException instead of reporting that the keys differ. The code already treats IllegalArgumentException from an unknown name as a plain mismatch, and a field of the wrong kind is the same situation.

The loop also passes a null straight into sfield.equals when the other key simply lacks the name. That probably yields false today, but only by relying on the field's own equals. I hold the other key's result as a plain Field. Anything that is not a SimpleField, null included, then counts as a mismatch before equals is consulted. For any pair of keys whose fields are all simple, the outcome of equals is unchanged. The catch around getField stays, along with its comment about keys that reject unknown names.

The third gap is hasField. It returns false unconditionally, even though this key knows exactly which names it holds. A caller that checks for a field before fetching it is told the key has nothing. The honest answer is whether the map contains that name. This change gives callers different results: keys now say true for their own field names. getField already returns the field for those names, so the two methods finally agree.

Several comments become wrong or incomplete. The header comment should say that the map's order only affects listing and plays no part in identity. The javadoc on the field map should name getFields, acceptFields and toString as the places where order is visible. It should also say that hashing and equality look fields up by name. The hash comment itself describes the 37-weighting by position, so it is rewritten to the new per-entry scheme, with the two-field formula restated.

toString still prints the map in insertion order. That is fine for a diagnostic string, and changing the text is not part of this task. I add a note there that two equal keys may still print differently, so nobody takes toString as a canonical form.

Edge cases come next. A key with no fields hashes to the domain hash both before and after. A key with one field changes from D + 37·h to D + 37·(nameHash ^ h). That is still deterministic and still consistent with equals. Null domains fail in hashCode and equals exactly as they do now, and null field values still fail in hashCode. I am not adding guards for them, since that is outside this task.

A test should pin these points down. Two keys built from the same name/field pairs in opposite insertion order must be equal both ways and have equal hash codes. Both must also find each other as keys in a HashMap. Two keys whose two same-typed values are swapped between names should compare unequal, and they should normally hash differently. Comparing against a key that returns a non-simple Field under a shared name must return false rather than throw. hasField must return true for every name in the map and false for an absent one.

@@ -1,7 +1,8 @@
 /*
- * Identifies a record by its domain and an ordered map from field name to simple field. Hashing
- * and equality walk that map. Two keys match when they have the same domain and the same number of
- * fields, and each named field here equals the other key's field of that name.
+ * Identifies a record by its domain and an ordered map from field name to simple field. The order
+ * of the map only decides how fields are listed; it plays no part in identity. Two keys match when
+ * they have the same domain and the same number of fields, and each named field here equals the
+ * other key's field of that name, so hashing looks at name and field pairs and ignores their order.
  */
 package com.ixnovia.plaant.sync.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class UniqueKeyImpl implements UniqueKey{
@@ -20,7 +22,8 @@
 	protected Domain domain;
 	/**
 	 * Map from field name to field, held as given; every value must be a SimpleField, since
-	 * getField and hashCode cast to it.
+	 * getField and hashCode cast to it. Its order decides only how fields are listed by getFields,
+	 * acceptFields and toString; hashing and equality look fields up by name.
 	 */
 	protected LinkedHashMap flds;
 	private boolean deleted;
@@ -46,15 +49,17 @@
 	}
 
 	public int hashCode(){
-		// Each field's hash is weighted by a growing power of 37 in map order. For two fields with
-		// hashes a and b, the result is the domain hash plus 37 times a plus 1369 times b, with
-		// int overflow wrapping.
+		// Must agree with equals, which matches fields by name and ignores the order of the map.
+		// Each entry contributes 37 times the XOR of its name's hash and its field's hash, and the
+		// contributions are summed, so the same fields in a different order give the same result.
+		// For fields named x and y with hashes a and b, the result is the domain hash plus 37 times
+		// (hash of x XOR a) plus 37 times (hash of y XOR b), with int overflow wrapping.
 		int h = domain.hashCode();
-		int i = 37;
-		for (Iterator it = flds.values().iterator(); it.hasNext(); ){
-			SimpleField sfield = (SimpleField)it.next();
-			h += i * sfield.hashCode();
-			i *= 37;
+		for (Iterator it = flds.entrySet().iterator(); it.hasNext(); ){
+			final Map.Entry entry = (Map.Entry)it.next();
+			final String name = (String)entry.getKey();
+			final SimpleField sfield = (SimpleField)entry.getValue();
+			h += 37 * (name.hashCode() ^ sfield.hashCode());
 		}
 		return h;
 	}
@@ -68,15 +73,17 @@
 			for (Iterator it = flds.keySet().iterator(); it.hasNext(); ){
 				final String str = (String)it.next();
 				Field sfield = getField(str);
-				final SimpleField ffield;
+				final Field ffield;
 				try {
 					// A key that rejects an unknown name with IllegalArgumentException, as
 					// TransientKey does for any name but ID, simply does not match.
-					ffield = (SimpleField)uniqueKey.getField(str);
+					ffield = uniqueKey.getField(str);
 				} catch (IllegalArgumentException e) {
 					return false;
 				}
-				if (!sfield.equals(ffield)){
+				// A key that has no field of this name, or holds something other than a simple
+				// field under it, does not match either; it is not an error.
+				if (!(ffield instanceof SimpleField) || !sfield.equals(ffield)){
 					return false;
 				}
 			}
@@ -91,6 +98,7 @@
 		}
 
 		// Prints the domain in braces, followed by the map's own rendering of names and fields.
+		// The fields appear in map order, so two equal keys may still print differently.
 		return "{" + domain.toString() + "} " + flds;
 	}
 
@@ -125,7 +133,7 @@
 	 * @see com.ixnovia.metadata.Annotated#hasField(java.lang.String)
 	 */
 	public boolean hasField(String name) {
-		return false;
+		return flds.containsKey(name);
 	}
 
 	/* (non-Javadoc)
